When someone taps try-again or get-help after a failed document scan and the document type is not known, the click never reaches analytics and nothing records that it was left out. Anyone comparing failure page views with button clicks cannot tell a lost event from a user who did not tap. Please make these unsent clicks visible in the application log as warnings, saying which button was involved and which page name was passed, if any. The analytics events themselves must stay exactly as they are, including the decision to send nothing without a document type.

Both document scan click methods, trackDocScanFailureTryAgainClick and trackDocScanFailureGetHelpClick, take a nullable DocumentType and wrap all their work in documentType?.let. When the argument is null, the block is skipped and the method returns normally. No interaction is sent, and neither method leaves any sign that it was called. The KDoc on the get-help method states that a null documentType sends nothing, so the behaviour is intended, but it is invisible at run time.

That silence is awkward because a missing click has two very different explanations: the user never tapped the button, or the view model had no document type when the user did. The try-again click is called with scanInfo.toDocumentType() in one view model, so a failed conversion there is probably one way to get a null. From the analytics data alone, the two cases look identical.

I keep the decision to send nothing. The interaction carries the document type detail under CONTEXT_KEY_BUTTON_DETAIL, and sending it without that detail, or with an invented placeholder, would change what the analytics reports receive. This need is diagnostic, so the answer belongs in the application log and the tracked events stay as they are.

In each method I replace the let block with an explicit null check that logs a warning and returns early. Keeping the let and appending an elvis branch would be shorter, but that branch would depend on what trackInteraction returns, because a null result from the block would also trigger it. An explicit check depends only on documentType. After it, the compiler treats documentType as non-null, so getDocumentTypeDetail(documentType) receives the same value that it received as the lambda parameter.

For the logger I use java.util.logging.Logger. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. I name the logger after the class so that its output can be filtered. Warning is the right level: nothing crashes and the user can carry on, but an event that the screen tried to record is gone. A lower level such as fine would normally be filtered out, which would leave the problem as hidden as it is today.

The get-help method needs one extra step. Its interaction parameter may be null, in which case visit-branch is used. If the warning printed the raw parameter, it would say null for the ordinary get-help button, which helps nobody. So I resolve the fallback once, before the null check, and use the result for both the warning and trackInteraction. The log then always names the interaction that would have been sent. A null pageName is printed as null, which correctly says that the caller supplied none.

Take trackDocScanFailureTryAgainClick(null). Under the present lines, the call returns and leaves nothing behind. Under the new lines, it still sends nothing, but it logs "Document scan failure click not sent, documentType is null: interaction=try-again, pageName=null". Likewise, trackDocScanFailureGetHelpClick(null, "scan-page") is silent now and will log the same sentence ending in interaction=visit-branch, pageName=scan-page. With a real document type, both methods make the same trackInteraction call as before, with the same context data, and log nothing.

The two warnings should read alike so that a single search finds both, so the text lives in one private helper, logUnsentDocScanClick. Its pageName defaults to null because the try-again method has no page name to give. The message holds only the interaction and the page name, which are analytics labels chosen by the app. It contains nothing read from the document, and it should stay that way in an identity check flow. The public signatures do not change, so the view models that call these methods compile as they do now.

The comments have to follow the behaviour. The get-help KDoc says that a null documentType sends nothing, and it should now mention the warning as well. The try-again method has no KDoc, although it drops clicks in the same way, so I give it a short one. The existing comment about tagging the detail under buttondetail still holds and stays next to its put call.

A test should attach a handler to the logger named after the class and call both methods with null. It should expect exactly one warning per call, with the right interaction and page name, and no interaction passed to the analytics mock. For get-help, it should cover both the visit-branch fallback and a caller-supplied interaction. A second group should pass a real DocumentType and check that the interaction, page name and button detail are sent as today, with no warning logged. That second group matters most, because it guards the tracked data while the null check is restructured.

@@ -12,6 +12,7 @@
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.netbank.analytics.ContextDataKey
 import com.fenletra.netbank.idv.business.model.DocumentType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ErrorsAnalytics @Inject constructor(
@@ -117,38 +118,46 @@
         )
     }
 
+    /**
+     * A null documentType sends nothing and logs a warning.
+     */
     fun trackDocScanFailureTryAgainClick(documentType: DocumentType?) {
-        documentType?.let {
-            trackInteraction(
-                interaction = "try-again",
-                contextData = mutableMapOf<ContextDataKey, String>().apply {
-                    putAll(docScanFailureContextData)
-                    // The click tags the same detail under buttondetail instead of pagedetail.
-                    put(ContextDataKey(CONTEXT_KEY_BUTTON_DETAIL), getDocumentTypeDetail(it))
-                }
-            )
+        if (documentType == null) {
+            logUnsentDocScanClick(interaction = "try-again")
+            return
         }
+        trackInteraction(
+            interaction = "try-again",
+            contextData = mutableMapOf<ContextDataKey, String>().apply {
+                putAll(docScanFailureContextData)
+                // The click tags the same detail under buttondetail instead of pagedetail.
+                put(ContextDataKey(CONTEXT_KEY_BUTTON_DETAIL), getDocumentTypeDetail(documentType))
+            }
+        )
     }
 
     /**
      * When interaction is null it falls back to visit-branch, and a null pageName is forwarded as
-     * null. A null documentType sends nothing.
+     * null. A null documentType sends nothing and logs a warning.
      */
     fun trackDocScanFailureGetHelpClick(
         documentType: DocumentType?,
         pageName: String? = null,
         interaction: String? = null
     ) {
-        documentType?.let {
-            trackInteraction(
-                interaction = interaction ?: "visit-branch",
-                pageName = pageName,
-                contextData = mutableMapOf<ContextDataKey, String>().apply {
-                    putAll(docScanFailureContextData)
-                    put(ContextDataKey(CONTEXT_KEY_BUTTON_DETAIL), getDocumentTypeDetail(it))
-                }
-            )
+        val clickInteraction = interaction ?: "visit-branch"
+        if (documentType == null) {
+            logUnsentDocScanClick(interaction = clickInteraction, pageName = pageName)
+            return
         }
+        trackInteraction(
+            interaction = clickInteraction,
+            pageName = pageName,
+            contextData = mutableMapOf<ContextDataKey, String>().apply {
+                putAll(docScanFailureContextData)
+                put(ContextDataKey(CONTEXT_KEY_BUTTON_DETAIL), getDocumentTypeDetail(documentType))
+            }
+        )
     }
 
     /**
@@ -200,6 +209,16 @@
             interaction = interaction ?: "visit-branch",
             pageName = pageName,
             contextData = genericErrorContextData
+        )
+    }
+
+    /**
+     * Only analytics labels go into the message, never anything read from the document.
+     */
+    private fun logUnsentDocScanClick(interaction: String, pageName: String? = null) {
+        logger.warning(
+            "Document scan failure click not sent, documentType is null: " +
+                "interaction=$interaction, pageName=$pageName"
         )
     }
 }
@@ -225,3 +244,5 @@
 private const val MILESTONE_OVERALL_FAILURE = "ecv-fail"
 
 private const val INT_SETTINGS = "settings"
+
+private val logger: Logger = Logger.getLogger(ErrorsAnalytics::class.java.name)
